A level file with no 'B' start tile, or with several, still loads. The ball then starts wherever the previous level's start was, or at the corner, possibly inside a wall. Broken level files should be refused clearly when loaded, with the old level kept.

Today setLevel sets level, loads the file through the AssetManager and assigns map, all without checking anything. reset then copies the tiles and takes startX and startY from whichever 'B' it meets last. If the file has no 'B', those two fields keep their old values. That means the previous level's start, or 0 and 0 on the very first load. The ball then respawns there on every lost life, maybe inside a wall or over empty space, so it falls and costs a life at once. If the file has two 'B' tiles, the last one in column order wins without any notice. A map with no columns is also accepted, and the drawing code probably cannot handle it, because it measures the first column.

I want setLevel to check the loaded asset before it replaces anything. It should demand a non-empty map with exactly one 'B', and otherwise throw an IllegalArgumentException that names the file and the count found. Checking in reset would be too late. reset runs on every restart, and by then map has already been replaced. Falling back to a guessed start position would hide a data error that the level author needs to see. So I load into a local first and only assign map after the check passes. I also move `level = number` below the check, so a refused file leaves level, map and the running game as they were.

The counting loop goes over the same width, height and get calls that reset already uses, so it needs no new API. Well-formed levels behave exactly as before: the same reset, the same "level_n_start" event, and the same start position, since with one 'B' the "last one wins" rule has only one candidate. The class comment gets a note that exactly one 'B' is required.

Take a levels/level4.txt with rings and an exit but no 'B', loaded after level 3 started at column 2, row 5. Today the ball spawns at 2.05, 5 in level 4's grid. With the check, setLevel(4) throws "levels/level4.txt needs one start tile 'B' but has 0", and level stays 3. A file with two 'B' tiles gives "... but has 2". Tests should cover zero, one and two starts, plus an empty map.

@@ -12,7 +12,7 @@
 
 /**
  * The ball in one level. A level is a tile map, levels/level<n>.txt: '#' wall, 'O' ring, '^' hazard,
- * 'E' exit, 'B' the ball's start. The ball falls, rolls (bit 1 left, bit 2 right) and jumps (bit 8)
+ * 'E' exit, 'B' the ball's start (exactly one per level). The ball falls, rolls (bit 1 left, bit 2 right) and jumps (bit 8)
  * off walls; a hazard costs a life, and the exit ends the level once every ring is passed.
  * bonus: 100 points for each ring passed.
  * time: whole ten-second periods left of the level's 30-second par when the exit is reached (0 to 3).
@@ -66,14 +66,27 @@
      * Loads level number (from 1) and starts it with full lives and no invincibility.
      */
     public void setLevel(int number) {
-        level = number;
         String file = "levels/level" + number + ".txt";
         AssetManager assets = BaseApplication.getInstance().assets;
         if (!assets.isLoaded(file)) {
             assets.load(file, ModelAsset.class);
             assets.finishLoadingAsset(file);
         }
-        map = assets.get(file, ModelAsset.class);
+        ModelAsset loaded = assets.get(file, ModelAsset.class);
+        if (loaded.getWidth() <= 0 || loaded.getHeight() <= 0) {
+            throw new IllegalArgumentException(file + " has no tiles");
+        }
+        int starts = 0;
+        for (int x = 0; x < loaded.getWidth(); x++) {
+            for (int y = 0; y < loaded.getHeight(); y++) {
+                if (loaded.get(x, y) == 'B') starts++;
+            }
+        }
+        if (starts != 1) {
+            throw new IllegalArgumentException(file + " needs one start tile 'B' but has " + starts);
+        }
+        level = number;
+        map = loaded;
         invincible = false;
         reset();
         listener.reportEvent("level_" + level + "_start");
